CommonUtils repeats the same logic in several places. The percent-encoding of a non-ASCII run is written out twice in `encodeNonAscii`. The MB and GB branches of `formatSize` build their two-decimal text separately. The height and width ListView helpers each fetch and measure every adapter item with their own copy of the loop. `logout` names each stored user key in its own call. Any fix to one copy can silently miss the other. The helper should have one place for each of these pieces, and every caller should get exactly the results it gets today.

The class is a bag of static helpers, and most of its awkwardness is copy-and-paste inside single methods. The clearest case is `encodeNonAscii`. It collects consecutive non-ASCII chars in `en` and turns the run into `%HH` triplets in two places. The first is inside the loop, when an ASCII char arrives and the pending run has to be flushed. The second is after the loop, for a run that ends the string. Both blocks call `en.getBytes()`, loop over the bytes, append '%' and look up the two nibbles in the local `unicode` table. The only difference is that the in-loop copy resets `en` afterwards. If someone ever changes how a byte is rendered, the two copies can drift apart, and nothing would show it except a URL ending in a non-ASCII char.

I want one private method that appends the percent-encoded bytes of a run to a `StringBuilder`. Both flush sites will call it, and the in-loop site keeps its `en = ""` reset. The hex table does not need to be rebuilt on every call with `toCharArray()`, so it becomes a private static final `HEX_DIGITS` array at the top of the class, and the helper reads it directly. The explanatory comment about masking with 0xF0 and the "é" example moves into the helper, so it stays next to the lines it describes. The run-collecting logic, the `c < 128` test and the fast path based on the default-charset byte count stay as they are.

For example, "aéb" with a UTF-8 default charset gives "a%C3%A9b" today. The 'a' passes through, 'é' is collected, and the flush before 'b' emits 0xC3 and 0xA9. It still gives "a%C3%A9b" after the change, because the same bytes go through the same nibble lookups. "abé" exercises the trailing flush and gives "ab%C3%A9" both before and after. A test should pin down both of these strings, plus a plain ASCII input returning unchanged, so that both call sites of the helper are covered.

`formatSize` has the same shape on a smaller scale. The MB and GB branches each scale `size` into hundredths, then print `size / 100`, a dot, and `String.format("%02d", size % 100)` followed by the unit. Only the scaling and the unit differ. I'll keep the scaling where it is and hand the hundredths value and the unit to a small private formatter. The arithmetic keeps its order: multiply by 100 first, then divide by 1024 once for MB and twice for GB, so truncation happens exactly as before. 1536 KB gives 153600 / 1024 = 150 and prints "1.50MB". 2097152 KB gives 209715200 / 1048576 = 200 and prints "2.00GB". Both results are unchanged, and the upload list's speed text still reads the same. The B and KB branches are already one-liners and do not share the two-decimal shape, so I leave them alone.

The two ListView sizing methods are the largest duplication. `setListViewHeightByChildren` and `setListViewWidthByChildren` both get the adapter and return early when it is null. Both then loop over `getCount()`, call `getView(i, null, listView)` and `measure(0, 0)`. They differ only in whether they sum `getMeasuredHeight()` or take the maximum of `getMeasuredWidth()`. I considered a helper that only builds and measures one item, but that would leave the null check and the loop duplicated. I want a single private method that does the whole pass and returns both numbers: the sum of heights and the largest width. It returns null when there is no adapter, so each public method keeps its own "leave the layout params unchanged" early return.

Returning an `int[]` of two values is a little plain. However, it keeps the helper inside this file without introducing a new type for two integers, and the javadoc states which index means what. Each public method then reads the element it needs into its existing local (`totalHeight` or `totalWidth`), so everything below the loop stays the same. That includes the divider arithmetic using `listView.getCount()` and the comment that with no items the width becomes 0. The height method now also computes a max width it does not use, which costs a comparison per item and no extra `getView` or `measure` calls. Each item is still created once per call, as the existing comment about a null convertView says.

The comments about the null convertView and about `measure(0, 0)` being UNSPECIFIED move into the shared loop. The latter has to say "natural size" rather than "natural height", since the same measurement now feeds both results. The Chinese comments describing the accumulation move as well, so the Chinese doc style of the file is kept.

`logout` names six keys in six consecutive `removeSharedPreference` calls. The comment above them warns that the names must match the ones used when the values were stored. That warning is easier to honour when the names sit together in one list. I'll move them into a private static final `LOGOUT_KEYS` array in the same order and iterate over it. Each key is still removed through its own `SharedPrefsUtils.removeSharedPreference(activity, key)` call, so the remark about one apply() per key stays true. The comment now points at the array as the place where names must match. The toast before the removals and the broadcast and LoginActivity start after them keep their order. Many activities and a fragment call `logout` with a context, and nothing about its signature or observable effects changes for them.

None of the new members are public. `HEX_DIGITS`, `LOGOUT_KEYS`, the percent-encoding helper, the hundredths formatter and the measuring helper are all private. The public surface remains `logout`, `encodeNonAscii`, `formatSize`, `formatDuration`, the two ListView methods, `getAppVersionName` and `getRealPathFromUri`, with identical signatures. `formatDuration`, the version lookup and the Uri resolver have no internal repetition worth factoring, so they stay as they are.

Edge cases I need to keep intact are few. An empty string passes the `encodeNonAscii` fast path as before. A size of exactly 1024 * 1024 KB still takes the GB branch, because the `size < 1024 * 1024` test is untouched. An adapter with zero items makes the helper return {0, 0}: the height becomes 0 plus `dividerHeight * max(0, count - 1)`, which is 0, and the width becomes 0, both as today. A null adapter still returns before `getLayoutParams` is touched.

For tests, beyond the encoding strings, I'd pin `formatSize` at 500, 1536, 1572864 and 2147483648 bytes ("500B", "1KB", "1.50MB", "2.00GB"). These cover every branch and show that the shared formatter pads the decimals with "%02d". The ListView helpers are harder to unit test without a device. An instrumented check with a small adapter of fixed-size items should confirm that the height sum includes dividers and the width is the maximum, exactly as before.

@@ -33,20 +33,29 @@
 public class CommonUtils {
 
     /**
+     * 退出登录时需要清除的本地用户信息键名，按清除顺序排列
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "accountId", "token", "institutionalRole", "nickName", "headPortrait", "platformRole"
+    };
+
+    /**
+     * 十六进制字符表，按半字节值0到15索引
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 登录过期：清除本地用户信息并跳转到登录页
      */
     public static void logout(Context activity) {
         // ToastUtils reuses one shared Toast, so a toast shown right after this one replaces this
         // text.
         ToastUtils.showShortToast("登陆过期，请重新登陆");
-        // Each key is removed with its own apply(). The names must match the ones used when the
-        // values were stored, or those values survive logout.
-        SharedPrefsUtils.removeSharedPreference(activity, "accountId");
-        SharedPrefsUtils.removeSharedPreference(activity, "token");
-        SharedPrefsUtils.removeSharedPreference(activity, "institutionalRole");
-        SharedPrefsUtils.removeSharedPreference(activity, "nickName");
-        SharedPrefsUtils.removeSharedPreference(activity, "headPortrait");
-        SharedPrefsUtils.removeSharedPreference(activity, "platformRole");
+        // Each key is removed with its own apply(). The names in LOGOUT_KEYS must match the ones
+        // used when the values were stored, or those values survive logout.
+        for (String key : LOGOUT_KEYS) {
+            SharedPrefsUtils.removeSharedPreference(activity, key);
+        }
 
         //发送退出登录广播
         Intent logoutIntent = new Intent();
@@ -73,8 +82,6 @@
         if (url.getBytes().length == url.length()) {
             return url;
         }
-        // Hex digit table, indexed by a nibble value from 0 to 15.
-        char unicode[] = "0123456789ABCDEF".toCharArray();
         StringBuilder em = new StringBuilder();
         // en collects a run of consecutive non-ASCII chars, so the whole run is converted to bytes
         // at once and surrogate pairs stay together.
@@ -85,15 +92,7 @@
             // non-ASCII run is flushed before them to keep the original order.
             if (c < 128) {
                 if (en.length() > 0) {
-                    byte[] bs = en.getBytes();
-                    for (int j = 0; j < bs.length; j++) {
-                        em.append('%');
-                        // Each byte becomes %HH, high nibble first; masking with 0xF0 avoids sign
-                        // extension. With a UTF-8 default charset, "é" gives bytes 0xC3 0xA9, so
-                        // the output is "%C3%A9".
-                        em.append(unicode[(bs[j] & 0xF0) >> 4]);
-                        em.append(unicode[(bs[j] & 0xF) >> 0]);
-                    }
+                    appendPercentEncoded(em, en);
                     en = "";
                 }
                 em.append(c);
@@ -103,14 +102,27 @@
         }
         // 编码末尾剩余的非ASCII字符
         if (en.length() > 0) {
-            byte[] bs = en.getBytes();
-            for (int j = 0; j < bs.length; j++) {
-                em.append('%');
-                em.append(unicode[(bs[j] & 0xF0) >> 4]);
-                em.append(unicode[(bs[j] & 0xF) >> 0]);
-            }
+            appendPercentEncoded(em, en);
         }
         return em.toString();
+    }
+
+    /**
+     * 将一段非ASCII字符按默认字符集转为字节，并以%HH形式追加
+     *
+     * @param em
+     * @param en
+     */
+    private static void appendPercentEncoded(StringBuilder em, String en) {
+        byte[] bs = en.getBytes();
+        for (int j = 0; j < bs.length; j++) {
+            em.append('%');
+            // Each byte becomes %HH, high nibble first; masking with 0xF0 avoids sign
+            // extension. With a UTF-8 default charset, "é" gives bytes 0xC3 0xA9, so
+            // the output is "%C3%A9".
+            em.append(HEX_DIGITS[(bs[j] & 0xF0) >> 4]);
+            em.append(HEX_DIGITS[(bs[j] & 0xF) >> 0]);
+        }
     }
 
     /**
@@ -132,16 +144,24 @@
         // Multiplying by 100 before dividing keeps two truncated decimals: 1536 KB gives
         // 153600/1024 = 150, printed as "1.50MB".
         if (size < 1024 * 1024) {
-            size = size * 100 / 1024;
-            return String.valueOf(size / 100) + "."
-                    + String.format("%02d", size % 100) + "MB";
+            return formatHundredths(size * 100 / 1024, "MB");
         } else {
             // Two divisions turn KB into GB with two decimals: 2097152 KB gives 209715200/1048576
             // = 200, printed as "2.00GB". There is no larger unit.
-            size = size * 100 / 1024 / 1024;
-            return String.valueOf(size / 100) + "."
-                    + String.format("%02d", size % 100) + "GB";
-        }
+            return formatHundredths(size * 100 / 1024 / 1024, "GB");
+        }
+    }
+
+    /**
+     * 将以百分之一为单位的数值格式化为两位小数并追加单位
+     *
+     * @param hundredths
+     * @param unit
+     * @return
+     */
+    private static String formatHundredths(long hundredths, String unit) {
+        return String.valueOf(hundredths / 100) + "."
+                + String.format("%02d", hundredths % 100) + unit;
     }
 
     /**
@@ -171,52 +191,65 @@
      * @param listView
      */
     public static void setListViewHeightByChildren(ListView listView) {
-        // 获取ListView对应的Adapter
+        // 测量ListView对应Adapter的所有子项
+        int[] measured = measureChildren(listView);
+        // Without an adapter there is nothing to measure, so the layout params stay unchanged.
+        if (measured == null) {
+            return;
+        }
+
+        int totalHeight = measured[0]; // ListView实际的高度,等于每个子项的高度总和
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // 最终listview的高度=分割线高度 * (子项数 - 1) + 各子项的高度之和
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1));
+        listView.setLayoutParams(params); // 重新设置ListView的高度
+    }
+
+
+    /**
+     * 设置ListView宽度
+     *
+     * @param listView
+     */
+    public static void setListViewWidthByChildren(ListView listView) {
+        int[] measured = measureChildren(listView);
+        if (measured == null) {
+            return;
+        }
+
+        int totalWidth = measured[1]; // 子项宽度的最大值
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The width becomes the widest item's unconstrained width; with no items it is set to 0.
+        params.width = totalWidth;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 测量ListView的所有子项
+     *
+     * @param listView
+     * @return 没有Adapter时返回null，否则[0]为子项高度之和，[1]为子项宽度的最大值
+     */
+    private static int[] measureChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        // Without an adapter there is nothing to measure, so the layout params stay unchanged.
         if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0; // ListView实际的高度,等于每个子项的高度总和
+            return null;
+        }
+
+        int totalHeight = 0;
+        int maxWidth = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) { // 遍历所有子项
             // A null convertView makes the adapter build a fresh view for each item, so the cost
             // grows with the item count.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) is UNSPECIFIED on both axes, so each item reports its natural height,
+            // measure(0, 0) is UNSPECIFIED on both axes, so each item reports its natural size,
             // not one constrained by the list's width.
             listItem.measure(0, 0); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 累计实际高度
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // 最终listview的高度=分割线高度 * (子项数 - 1) + 各子项的高度之和
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listView.getCount() - 1));
-        listView.setLayoutParams(params); // 重新设置ListView的高度
-    }
-
-
-    /**
-     * 设置ListView宽度
-     *
-     * @param listView
-     */
-    public static void setListViewWidthByChildren(ListView listView) {
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalWidth = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View的宽高
-            totalWidth = Math.max(listItem.getMeasuredWidth(), totalWidth); // 取子项宽度的最大值
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The width becomes the widest item's unconstrained width; with no items it is set to 0.
-        params.width = totalWidth;
-        listView.setLayoutParams(params);
+            maxWidth = Math.max(listItem.getMeasuredWidth(), maxWidth); // 取子项宽度的最大值
+        }
+        return new int[]{totalHeight, maxWidth};
     }
 
 
